When the band drops its Bluetooth link, or a connection attempt fails, the connect tip appears and nothing else happens. The empty failure callback is where this shows. The user has to leave the screen or restart the app to get the band back. This is common when the band briefly goes out of range.

The tip fragment should try again on its own, a few times, waiting a little longer after each failure. Retries should target the address most recently requested, or the stored band address if none was requested. Retries must stop once a connection succeeds or the view goes away.

Today the fragment only mirrors connection state. `connected` hides `lay_container` and tells the listener `true`. `disconnected` shows it and tells the listener `false`. `connectFail`, `connecting` and `startConnect` are empty. After a failed attempt or a dropped link, nobody asks the presenter to connect again. The only path to `presenter.connect` is the public `connect(String mac)`, and `BandMainActivity` probably calls it once with a known address. A band that walks out of range for a moment stays disconnected until the user does something drastic. The tip says "not connected" but the screen never acts on it.

The fix belongs in this fragment. It already receives every connection callback from `BleConnectPresenter`, and it already owns the `connect` entry point that callers use. I do not want the activity to add its own retry loop on top of the listener. The listener only reports a boolean, so it cannot tell a failed attempt from a dropped connection. There can also be only one listener, and it is replaced on each set. A retry loop there would compete with whatever the activity already does in its callback. Keeping the policy next to the callbacks means every screen using this fragment, including `BandBaseActivity`'s `connectState`, gets the same behaviour.

The retry needs a target address. A caller that used `connect(mac)` has said which band it wants, so I remember that address in a field. When nothing has been requested yet, I fall back to the same source `initData` already uses, `Factory.app().getAddress()`. That value is probably a String, because it is compared with `Objects.equals` against a device address. If it is null or empty, there is nothing sensible to retry against and no retry is scheduled.

Unbounded retries would be wrong. They would keep the radio busy forever when the band is switched off. So I cap retries at three and stretch the wait linearly, with a base of 3000 ms multiplied by the attempt number. Take a band that is off when the user taps a saved device. Under the present code, `connect(mac)` leads to `connectFail`, and the screen sits with the tip visible indefinitely. Under the new code, the first failure schedules a retry after 3000 ms. If that fails, the next waits 6000 ms, and the third waits 9000 ms. A fourth failure finds the counter at `MAX_RECONNECT_ATTEMPTS` and stops, leaving the tip showing as before.

Now take a link that drops while connected. `disconnected` shows the tip as today, tells the listener `false` as today, and also queues a retry 3000 ms later. If that retry succeeds, `connected` hides the tip, resets the counter to zero and tells the listener `true`.

For the timer I use `layContainer.postDelayed` with a single `Runnable` field, and `removeCallbacks` on the same view to cancel. `View` is already in use here, so this adds no new dependency. Posting through the view also runs the retry on the main thread, where the presenter calls already happen. A separate handler or executor would only add another object whose lifetime needs managing.

One detail needs care. A failed attempt may be reported through `connectFail` and then also through `disconnected`, depending on how the presenter signals it. If both scheduled a retry, one failure would use up two attempts and post two delayed connects. I keep a pending flag. `scheduleReconnect` returns early while a retry is already queued, the task clears the flag when it runs, and `cancelReconnect` clears it too. One failure therefore costs one attempt, however many callbacks report it.

Resets happen in two places. When the connection succeeds, `connected` cancels any queued retry and zeroes the counter, so a later drop gets the full three tries again. When a caller invokes `connect(mac)`, I cancel any queued retry first. Then I store the new target, zero the counter and call the presenter as before. A manual request thus replaces whatever automatic retry was in flight. An old address can never be retried after the user picked a new one. `connect` keeps its signature and still calls `presenter.connect(mac)` right away, so `BandMainActivity` behaves as it does now on the first attempt.

The fragment's view can go away while a retry is waiting. I override `onDestroyView` to cancel before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife views there and sets `layContainer` to null. Once that happens, `removeCallbacks` can no longer be called on it. `scheduleReconnect` and `cancelReconnect` both check `layContainer` for null. Any callback that arrives after the view is torn down therefore does not post anything and does not throw from the retry code. The missing null handling in `isDisconnect` is left as it is, since it is a separate concern.

The listener contract is unchanged. `OnConnectStateChangeListener` still has one method taking a boolean, so the lambda passed from `BandMainActivity` still compiles. The listener still hears `false` on every drop and `true` on every connection. Automatic retries call `presenter.connect` directly rather than the public `connect`. That way they do not reset the counter or overwrite the target. `getConnectMac` and `isConnect` do not touch any of the new fields, so callers reading state see exactly what they see today. `initData` is also left alone. It still decides the first visibility from the presenter's current device and the stored address. It does not start a connection itself, because the activity already requests one.

Comments need updating as well. The class header describes the fragment as mirroring state and notifying a listener. I add a sentence saying that failures and drops now trigger a bounded, growing retry and which address it targets. The new fields and helpers get short comments in the file's existing style. That covers the cap and its delay rule, the meaning of a null target, and why a single failure is counted once.

A test should pin down the following. `connectFail` with a stored address leads to exactly one delayed `presenter.connect` after 3000 ms. Three consecutive failures produce delays of 3000, 6000 and 9000 ms, and a fourth produces none. `connectFail` followed at once by `disconnected` produces one queued retry, not two. `connected` during a pending retry cancels it and restores the full budget. `connect(mac)` with a new address makes later retries use that address rather than the stored one. Destroying the view with a retry pending means the presenter is never called afterwards. A null or empty stored address, with no prior `connect` call, means no retry is scheduled at all.

@@ -5,7 +5,9 @@
  * lay_container, disconnected shows it, and each then tells the listener. initData picks the
  * starting state by comparing the presenter's current device address with
  * Factory.app().getAddress(). Callers can read the connected MAC, test whether a device is
- * connected, and ask the presenter to connect to a given address.
+ * connected, and ask the presenter to connect to a given address. When an attempt fails or an
+ * established connection drops, the fragment retries a limited number of times with a growing
+ * delay, aiming at the address last passed to connect or, failing that, the stored app address.
  */
 package com.melderel.com.band.frags.main;
 
@@ -35,6 +37,24 @@
      * disconnected skip the callback in that case.
      */
     private OnConnectStateChangeListener mListener;
+    /**
+     * Number of automatic retries after a failure or drop before the fragment gives up and leaves
+     * the tip showing. Each retry waits RECONNECT_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Address given to the last connect call, or null when none was requested yet.
+     */
+    private String mTargetMac;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private final Runnable mReconnectTask = () -> {
+        mReconnectPending = false;
+        String mac = getReconnectMac();
+        if (mac != null)
+            presenter.connect(mac);
+    };
 
     @Override
     protected void initData() {
@@ -50,6 +70,8 @@
 
     @Override
     public void connected(BluetoothDevice device) {
+        cancelReconnect();
+        mReconnectAttempts = 0;
         isDisconnect(false);
         if (mListener != null)
             mListener.connectStateChange(true);
@@ -58,6 +80,7 @@
     @Override
     public void disconnected() {
         isDisconnect(true);
+        scheduleReconnect();
         if (mListener != null)
             mListener.connectStateChange(false);
     }
@@ -68,6 +91,8 @@
 
     @Override
     public void connectFail() {
+        // The tip stays as it is; only a retry is queued while attempts remain.
+        scheduleReconnect();
     }
 
     @Override
@@ -103,7 +128,14 @@
         return getConnectMac() != null;
     }
 
+    /**
+     * Starts a fresh connection to mac. Retries start over, and later retries after failures or
+     * drops aim at this address.
+     */
     public void connect(String mac) {
+        cancelReconnect();
+        mTargetMac = mac;
+        mReconnectAttempts = 0;
         presenter.connect(mac);
     }
 
@@ -118,6 +150,44 @@
         }
     }
 
+    /**
+     * Queues one retry unless one is already waiting or the attempts are used up. A failed
+     * attempt and the disconnect that may follow it count once, because the second call finds
+     * the retry still pending.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending || layContainer == null)
+            return;
+        if (getReconnectMac() == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        layContainer.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (layContainer != null)
+            layContainer.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Prefers the address passed to connect, then the address the app has stored. Returns null
+     * when neither is usable, so no retry is made.
+     */
+    private String getReconnectMac() {
+        if (mTargetMac != null)
+            return mTargetMac;
+        String stored = Factory.app().getAddress();
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReconnect();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.bt_help)
     public void onHelpClicked() {
     }
